An element's event listeners can only ever be added. Once a callback is registered it stays on the element for good. A widget that attaches a temporary listener, for example a mouse-move handler used while dragging, has no way to take it off again. There is also no way to ask for a handler that should react to the first event only. Element should let callers unregister a specific listener they registered earlier, and register a listener that runs at most once. Existing registration, ordering, duplicate handling and dispatch behaviour for ordinary listeners must stay as they are.

Today `Element` keeps its listeners in a `Map<String, List<Consumer<Event>>>`. `addEventListener` appends to the list for a type, and `addInternalEventListener` just forwards to it. `dispatch` runs the `on…` attribute first. It then iterates a `List.copyOf` snapshot of the type's list and calls each consumer. Nothing ever removes an entry from that map. The `dispatch` javadoc says a listener "may add or remove listeners meanwhile", but the second half of that sentence has nothing behind it, because no removal method exists. The only way to silence a handler today is to leave it registered and make it ignore events through some external flag. That leaks the closure for the element's whole lifetime.

I want two things. The first is a public `removeEventListener(type, listener)` that takes off a registration made earlier with the same callback object. The second is an `addEventListener(type, listener, once)` overload whose listener is unregistered right before it runs for the first time. The two-argument `addEventListener` stays and delegates with `once` false. Existing callers such as `reset.addEventListener("click", ...)` and `addInternalEventListener("mousemove", this::handleMouseMove)` therefore compile and behave as before. For symmetry I add a protected `removeInternalEventListener` beside `addInternalEventListener`, so subclasses that register through the internal method can undo it the same way.

A once flag has to travel with each registration, so the list element can no longer be a bare `Consumer<Event>`. I introduce a small private nested class holding the callback and the flag. I deliberately make it a plain final class rather than a record. Duplicates are allowed, so the same consumer may be registered twice with the same flag. A record's structural `equals` would make those two entries equal, and `List.remove(Object)` would then take out whichever comes first rather than the exact entry I mean. With identity equality, removing "this entry" removes exactly that entry.

Removal matches callbacks by identity (`==`). Lambdas and method references do not override `equals` anyway, so an `equals` test would behave the same. Writing `==` makes the contract explicit: the caller must keep the reference it registered. A fresh `this::handleMouseMove` evaluated a second time is a different object and will not match. Since duplicates are allowed, removal takes out the earliest matching registration only. Registering `L` twice and removing it once leaves one `L`, which mirrors how adding works. The method returns whether it found something. That costs nothing and lets a caller detect that it passed a different reference.

Both removal paths go through one private helper, `unregister(type, entry)`. It removes the entry from the type's list and drops the list from the map once it is empty. Without that, every type whose listeners were all removed would keep an empty `ArrayList` behind. `removeEventListener` scans the type's list for the first entry whose callback matches and returns through the helper straight away. The helper changes the list, but the for-each iterator is not advanced after that, so no `ConcurrentModificationException` can arise.

The subtle part is dispatch. The existing comment promises snapshot semantics: additions and removals made by a listener take effect from the next dispatch. I keep that for ordinary listeners. Removing a plain listener from inside another listener still lets the removed one run during the current dispatch, exactly as a snapshot implies. Once listeners need an exception. Suppose listener A, earlier in the list, triggers a nested `dispatch` of the same type on the same element. The nested call takes its own snapshot, finds once-listener B, unregisters and runs it. When control returns to the outer loop, B is still in the outer snapshot and would run a second time. To prevent that, the loop tries to unregister a once entry just before calling it and skips the entry if it is already gone. A consequence I accept is that `removeEventListener` on a once listener takes effect immediately, even within the current dispatch. I document both points in the comment next to the loop.

A once listener is unregistered before its callback runs, not after. That way a callback that throws has still been removed, and a callback that re-dispatches the same event type cannot see itself again. A once callback that re-registers itself inside its own body gets a fresh entry. That entry is not in the current snapshot, so it fires on the next dispatch.

Concrete example. Register `A` with once set for "click" and dispatch two click events. Under the present lines this cannot be expressed at all; the closest equivalent, a plain `A`, runs twice. Under the new lines, the first dispatch finds `A`'s entry, removes it (the map entry for "click" is dropped because the list is now empty) and calls `A`. The second dispatch finds no list, so only the `onclick` attribute runs, if there is one. Second example: register `L` twice for "mousemove", then call `removeEventListener("mousemove", L)`. It returns true, one `L` remains, and the next dispatch calls `L` once instead of twice. Calling it with another method reference built from the same method returns false and changes nothing.

Other things to touch: the field declaration changes its element type, the `dispatch` javadoc gains a sentence about once listeners, and the class header comment mentions that listeners can be removed or registered to run once. No other code in the file reads `listeners` directly. The on-attribute handler is unaffected; it is still looked up by `"on" + event.type` and run through `document.runScript` before any listener. Nothing here reports to `markDirty`, because listeners were never part of the dirty flags.

The map is keyed by the raw type string, exactly as before, so removal uses the same key the caller passed when adding. No case folding is introduced, because adding never did any.

A test should pin these down. A once listener runs on the first dispatch only. Removing one of two duplicate registrations leaves exactly one. Removing with a non-identical reference returns false. A plain listener removed by an earlier listener during dispatch still runs in that dispatch, which preserves the snapshot semantics. A once listener is not run twice when an earlier listener re-enters `dispatch` with the same event type. Finally, the two-argument `addEventListener` keeps its ordering and duplicate behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of the element tree: an upper-cased tag name, ordered attributes, its own text,
- * child elements and event listeners. Changes to attributes, text, children or top-layer state are
+ * child elements and event listeners, which can be removed again or registered to run only once.
+ * Changes to attributes, text, children or top-layer state are
  * reported to the owning document through markDirty with a flag value. appendChild and remove keep
  * the children list and both parent links in step, and fire connected or disconnected on the
  * subtree when it joins or leaves the document's root tree. Around these moves they call the
@@ -36,7 +37,7 @@
     Style style;
     boolean topLayer;
     private final Map<String, String> attributes = new LinkedHashMap<>();
-    private final Map<String, List<Consumer<Event>>> listeners = new HashMap<>();
+    private final Map<String, List<Listener>> listeners = new HashMap<>();
     private final Renderer renderer = new Renderer();
 
     public Element(Document document, String tagName) {
@@ -198,15 +199,46 @@
     }
 
     public void addEventListener(String type, Consumer<Event> listener) {
+        addEventListener(type, listener, false);
+    }
+
+    /** With once set, the listener is unregistered just before its first call. */
+    public void addEventListener(String type, Consumer<Event> listener, boolean once) {
         // Each type keeps its listeners in the order they were added, and duplicates are allowed.
-        listeners.computeIfAbsent(type, k -> new ArrayList<>()).add(listener);
+        listeners.computeIfAbsent(type, k -> new ArrayList<>()).add(new Listener(listener, once));
+    }
+
+    /**
+     * Removes the earliest registration of exactly this listener object for the type and reports
+     * whether one was found. A method reference evaluated again is a new object and does not match.
+     */
+    public boolean removeEventListener(String type, Consumer<Event> listener) {
+        for (Listener entry : listeners.getOrDefault(type, List.of()))
+            if (entry.callback == listener) return unregister(type, entry);
+        return false;
     }
 
     protected void addInternalEventListener(String type, Consumer<Event> listener) {
         addEventListener(type, listener);
     }
 
-    /** Runs this element's on… attribute, then its listeners; a listener may add or remove listeners meanwhile. */
+    protected boolean removeInternalEventListener(String type, Consumer<Event> listener) {
+        return removeEventListener(type, listener);
+    }
+
+    private boolean unregister(String type, Listener entry) {
+        List<Listener> registered = listeners.get(type);
+        // Listener keeps identity equality, so only this entry goes, not an equal duplicate.
+        if (registered == null || !registered.remove(entry)) return false;
+        // An emptied type is dropped so the map keeps no empty lists.
+        if (registered.isEmpty()) listeners.remove(type);
+        return true;
+    }
+
+    /**
+     * Runs this element's on… attribute, then its listeners; a listener may add or remove listeners
+     * meanwhile. A once listener is unregistered just before it runs.
+     */
     public void dispatch(Event event) {
         String handler = attributes.get("on" + event.type);
         // The attribute for type "click" is "onclick". It runs through document.runScript with the
@@ -214,8 +246,12 @@
         if (handler != null && document != null)
             document.runScript(() -> NeonPageRuntime.eval(handler, event, document.path + "#on" + event.type));
         // Iterating a snapshot means listeners added or removed by a listener take effect from the
-        // next dispatch.
-        for (Consumer<Event> listener : List.copyOf(listeners.getOrDefault(event.type, List.of()))) listener.accept(event);
+        // next dispatch. A once listener is the exception: it is skipped when it is no longer
+        // registered by its turn, so a nested dispatch of the same type cannot run it twice.
+        for (Listener entry : List.copyOf(listeners.getOrDefault(event.type, List.of()))) {
+            if (entry.once && !unregister(event.type, entry)) continue;
+            entry.callback.accept(event);
+        }
     }
 
     public Style getComputedStyle() {
@@ -277,6 +313,17 @@
         public double y;
     }
 
+    /** One registration; equality is identity so duplicates stay distinct. */
+    private static final class Listener {
+        final Consumer<Event> callback;
+        final boolean once;
+
+        Listener(Consumer<Event> callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
+
     public static class DOMRect {
         public final double x, y, width, height, left, top;
 
